The Twitter row of the share sheet only works when the share image can be downloaded and saved to the device. If the image fails to load, or the load is cancelled, tapping Twitter does nothing at all: no composer and no message. If the image loads but cannot be saved to the media store, the user gets an error toast instead of a tweet. The image is a nice extra, not the point of the share. Twitter should always open the tweet composer with the title and link, and attach the image only when it is actually available.

Today the Twitter click hands `shareImagePath` to `ImageLoader.loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback does all the work inside one try block. It compresses the bitmap, saves it with `MediaStore.Images.Media.insertImage`, and builds a `TweetComposer.Builder` with the text, URL and image. Any exception logs and shows the "Error posting story" toast. The comment above it already admits the gap: a failed load never reaches `onLoadingComplete`, so nothing is shown.

There are two ways the share is lost. First, a failed or cancelled load falls into the listener's empty default methods, so the tap is silently swallowed. Second, `insertImage` returns null when the picture cannot be stored, and `Uri.parse(path)` then throws a NullPointerException. That lands in the catch, so the user sees an error even though the title and link were fine to post. A security or storage exception from `insertImage` ends the same way.

Here are two examples. Suppose the image URL returns an error and the language is "en". Today nothing visible happens. With the fix, the composer opens with `shareTitle` as text and `shareLink` as URL, and no image. Now suppose the image loads but `insertImage` returns null. Today the user gets the "Error posting story" toast and no composer. With the fix, the same text-and-link composer opens, and nothing is logged.

I will move the composer into one private helper that takes a possibly null bitmap. It always builds the builder with text and URL. Only when a bitmap is given does it try to save it and attach the resulting content URI, and it attaches only if `insertImage` returns a non-null path. The image step sits in its own inner try that only logs, so a storage problem degrades to a tweet without an image. The outer try keeps the existing toast for real failures, such as a malformed `shareLink` throwing from `new URL`, or the composer itself failing.

The listener then overrides three callbacks. `onLoadingComplete` passes the loaded bitmap. `onLoadingFailed` logs the fail type and passes null. `onLoadingCancelled` also passes null. Each still calls its super method as the existing completion callback does. `onLoadingFailed` receives a `FailReason`, so its import from the image loader library the file already uses has to be added.

I considered keeping everything inline and copying the composer code into each callback. That would triple the toast and builder code. A single helper keeps the language-dependent toast text in one place and makes the fallback behaviour obvious. I also considered showing a toast on a failed load instead of opening the composer. That would still drop a share that could perhaps have gone out with just a link, so a text-only tweet is the better result.

Nothing else in the sheet changes. The Facebook, Pinterest, Weibo and Weixin rows, the Cancel row and the feed dialog are untouched. Callers construct the dialog and call `setCancelButtonColor` and `showFeedDialog` exactly as before. The unused `ByteArrayOutputStream` compression stays inside the image branch, so a loaded image is handled the same way as today. The toast texts for "en", "sc" and other languages are unchanged. I also mend the comment that said a failed load shows nothing, because it becomes false.

A test should pin down several cases. A listener failure or cancellation must still open the composer, with no image attached. A null return from `insertImage` must produce a composer without an image, not the error toast. A successful load and save must still attach the saved content URI. An invalid share link must still produce the localized error toast.

@@ -40,6 +40,7 @@
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pinterest.pinit.PinItButton;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -232,29 +233,21 @@
 		});
 		twitter_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Loads the image asynchronously. Only a successful load reaches
-				// onLoadingComplete, because no other listener callback is overridden, so a failed
-				// load shows nothing.
+				// Loads the image asynchronously. A successful load attaches the image; a failed
+				// or cancelled load still opens the composer with the title and link only.
 				ImageLoader.getInstance().loadImage(shareImagePath, new SimpleImageLoadingListener(){
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						try{
-					        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					        loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-					        // Saves the bitmap to the device's media store to get a content URI
-					        // string that the tweet composer can attach.
-					        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), loadedImage, "Title", null);
-					        TweetComposer.Builder tweetComposer = new TweetComposer.Builder(context)
-				        				.text(shareTitle)
-				        				.url(new URL(shareLink))
-				        				.image(Uri.parse(path));
-					        tweetComposer.show();
-						} catch (Exception e){
-							Log.w("DDC twitter share", e.toString());
-							// Text follows the app language: "en" gives English, "sc" gives
-							// Simplified Chinese, and any other value gives Traditional Chinese.
-							Toast.makeText(context.getApplicationContext(),	ddc.get_global_language().equals("en")?"Error posting story" :	ddc.get_global_language().equals("sc")?	"错误":	"錯誤",Toast.LENGTH_SHORT).show();
-						}
+						showTweetComposer(loadedImage);
 				        super.onLoadingComplete(imageUri, view, loadedImage);
+					}
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w("DDC twitter share", "Image not loaded: " + (failReason != null ? failReason.getType() : "unknown"));
+						showTweetComposer(null);
+						super.onLoadingFailed(imageUri, view, failReason);
+					}
+					public void onLoadingCancelled(String imageUri, View view) {
+						showTweetComposer(null);
+						super.onLoadingCancelled(imageUri, view);
 					}
 				});
 			}
@@ -293,6 +286,38 @@
 		setContentView(container,this_LayoutParams);
 		// Makes the dialog window span the full width while its height fits the rows.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Opens the tweet composer with the title and link. The image is attached only when one was
+	 * loaded and could be saved to the media store; otherwise the tweet is composed without it.
+	 */
+	private void showTweetComposer(Bitmap image) {
+		try{
+	        TweetComposer.Builder tweetComposer = new TweetComposer.Builder(context)
+        				.text(shareTitle)
+        				.url(new URL(shareLink));
+	        if (image != null) {
+	        	try{
+			        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			        // Saves the bitmap to the device's media store to get a content URI
+			        // string that the tweet composer can attach; null means it was not stored.
+			        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, "Title", null);
+			        if (path != null) {
+			        	tweetComposer.image(Uri.parse(path));
+			        }
+	        	} catch (Exception e){
+	        		Log.w("DDC twitter share image", e.toString());
+	        	}
+	        }
+	        tweetComposer.show();
+		} catch (Exception e){
+			Log.w("DDC twitter share", e.toString());
+			// Text follows the app language: "en" gives English, "sc" gives
+			// Simplified Chinese, and any other value gives Traditional Chinese.
+			Toast.makeText(context.getApplicationContext(),	ddc.get_global_language().equals("en")?"Error posting story" :	ddc.get_global_language().equals("sc")?	"错误":	"錯誤",Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void setCancelButtonColor(int color){
